The renew submit button only has the app-wide double-click check. A user who taps submit again a second or two later still fires a second renewal, because that check only catches near-simultaneous taps. The submit listener should accept an optional cooldown during which further submits are ignored. Existing code that builds the listener without a cooldown must behave exactly as it does now.

Today every click goes through doClick, which builds a join point and hands it to doClickAdvice. The only filter there is NoDoubleClickUtils.isDoubleClick(). That call takes no arguments and knows nothing about this listener, so it is probably a single global, short window meant to catch accidental double taps. When it returns false, the click is logged and doClickBody forwards it to target.onClicked. Nothing remembers that a submit was already accepted. A deliberate second tap that lands just outside the global window is therefore forwarded as a second submit. For a renewal, that is the case worth guarding against.

I want the cooldown to belong to the listener instance, not to the global utility. Changing isDoubleClick would alter every button in the app, and its signature has no room for a per-button interval. So the listener keeps two instance fields: a final submitCooldownMs and a mutable lastSubmitTime. The static advice already receives the listener as its first argument, so it can read and update that state without touching the join-point plumbing. The time comes from System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot open or stretch the window, and it needs no new import.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument one with a cooldown of 0. The view binding builds the listener with new RenewSubmitClickListener(this, target), and that keeps working with no cooldown at all: when submitCooldownMs is 0 or less, the helper returns false at once and never touches lastSubmitTime. A negative cooldown passed to the new constructor is a programming error, so it throws IllegalArgumentException instead of being quietly treated as 0. lastSubmitTime starts at -1 as a "nothing submitted yet" marker. This avoids relying on the clock value being non-zero.

The cooldown check runs only after isDoubleClick() has returned false, so the existing order is kept and rejected double clicks behave as before. A click refused by the cooldown is not logged and not forwarded, like a refused double click. The window is measured from the last accepted submit. Taps that are ignored do not push it further out, so a user hammering the button still gets through once the cooldown ends. Clicks arrive on the main thread, so the field needs no synchronisation. I also update the comment above doClickAdvice, since it now forwards on two conditions.

Take a cooldown of 2000 and assume the global check lets every tap through. With taps at 0 ms, 1500 ms and 2100 ms, the present code calls onClicked three times. The new code calls it at 0 ms, drops the tap at 1500 ms because 1500 is less than 2000, and accepts the one at 2100 ms. With the two-argument constructor, the same taps still give three calls. A test should cover those cases plus the negative-cooldown exception.

@@ -44,9 +44,27 @@
             "android.view.View", "p0", "", "void"), 42);
   }
 
+  /**
+   * Minimum time in milliseconds between two accepted submits; 0 or less disables the cooldown.
+   */
+  private final long submitCooldownMs;
+
+  /**
+   * Time in milliseconds of the last accepted submit, or -1 when nothing has been submitted yet.
+   */
+  private long lastSubmitTime = -1L;
+
   RenewSubmitClickListener(RenewActivity_ViewBinding outer, RenewActivity activity) {
+    this(outer, activity, 0L);
+  }
+
+  RenewSubmitClickListener(RenewActivity_ViewBinding outer, RenewActivity activity, long submitCooldownMs) {
+    if (submitCooldownMs < 0) {
+      throw new IllegalArgumentException("submitCooldownMs must not be negative: " + submitCooldownMs);
+    }
     this.outer = outer;
     target = activity;
+    this.submitCooldownMs = submitCooldownMs;
   }
 
   @Override
@@ -59,15 +77,32 @@
     doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 
-  // Only forwards the click when it is not a repeated click
+  // Only forwards the click when it is not a repeated click and the submit cooldown has passed
   private static final void doClickAdvice(RenewSubmitClickListener listener, View p0,
       JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
     // When isDoubleClick() returns true the click ends here, with nothing logged and nothing
     // forwarded.
     if (!NoDoubleClickUtils.isDoubleClick()) {
+      if (listener.isInSubmitCooldown()) {
+        return;
+      }
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, p0, proceedingJoinPoint);
     }
+  }
+
+  // Returns true while the last accepted submit is younger than the cooldown; otherwise records
+  // this click as the new accepted submit.
+  private boolean isInSubmitCooldown() {
+    if (submitCooldownMs <= 0) {
+      return false;
+    }
+    long now = System.nanoTime() / 1000000L;
+    if (lastSubmitTime >= 0 && now - lastSubmitTime < submitCooldownMs) {
+      return true;
+    }
+    lastSubmitTime = now;
+    return false;
   }
 
   private static final void doClickBody(RenewSubmitClickListener listener, View p0, JoinPoint point) {
